Connectivity broadcasts often arrive repeatedly while the network has not really changed. On mobile data, the network dialog reappears on every such broadcast. With no network, each one brings another "no network" toast and restarts the offline player. The dialog, toast and offline switch should happen once, when the device actually moves onto mobile data or loses its network, and not again until the state changes. Wi-Fi and Ethernet handling, which already depends on the player state, should stay as it is.

Today onReceive refreshes connectivityManager and networkInfo on every CONNECTIVITY_CHANGE. It then branches on the active network alone. Wi-Fi and Ethernet restart the live player only when PlayerService.mState is OFFLINE, so a repeat broadcast does no harm there. The mobile branch has no such guard, and its own comment says it shows the dialog on every mobile-data change. The else branch, taken for a null or unavailable network, always shows the fail_to_net2 toast and calls startOfflinePlayer. The receiver keeps no memory of what it last saw, so two broadcasts reporting the same mobile network produce two dialogs. Two broadcasts reporting no network produce two toasts and restart the offline player twice.

The fix is to let the receiver remember the network state it recorded on the previous broadcast. The mobile and offline branches then act only on a transition into their state. I store an int lastNetworkType on the receiver. It holds the ConnectivityManager type of the last usable network, or a NO_NETWORK sentinel of -1 when the network was missing or unavailable. I use the type number and not a boolean because the mobile branch has to know whether the previous state was mobile. A Wi-Fi to mobile switch must still show the dialog, and only a mobile to mobile repeat should be suppressed. A second sentinel, TYPE_UNKNOWN at -2, is the starting value, so the very first broadcast always acts as it does now. Neither value collides with TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, which are 0, 1 and 9.

I could have gated the mobile dialog on PlayerService.mState the way Wi-Fi is gated. That answers a different question, though. The dialog is about the user being on metered data, not about whether playback is running. A state-based guard would also do nothing for the offline branch. Remembering the previous network handles both branches the same way.

The order of operations matters. I read lastNetworkType into previousType first, then compute usable once from the same null and isAvailable test as today, then record the new value. All of this happens before branching, so every broadcast updates the memory, including ones that take no action. That covers Wi-Fi, Ethernet and other network types. The activity fields are still refreshed on every broadcast, so the comment about other code seeing the latest network stays true. The Wi-Fi and Ethernet branches are untouched. A repeated Wi-Fi broadcast while OFFLINE still restarts the player, as before.

Edge cases: Take the sequence mobile, none, mobile. That shows the dialog twice, because each arrival on mobile is a real transition. Now take none, then some other available type that takes no action, then none again. The toast appears again on the second loss, because lastNetworkType changed in between. Non-null info that is not available is treated as NO_NETWORK, matching the current fall-through. The receiver is created once in LiveActivity2, so if it is probably re-registered on resume with the same instance, the sticky broadcast on re-registration is also deduplicated. That seems right, since the user already saw the dialog for that state. The file header and the mobile-branch comment both describe the old always-act behaviour, so both need rewording.

Examples: Suppose two consecutive broadcasts report an available TYPE_MOBILE network. Today showNetworkDialog runs twice. After the change, the first sees previousType TYPE_UNKNOWN and shows it, and the second sees previousType 0 and skips it. Suppose two broadcasts arrive with getActiveNetworkInfo returning null. Today the user gets two toasts and two startOfflinePlayer calls. Afterwards the second sees previousType NO_NETWORK and does nothing. Suppose one broadcast reports Wi-Fi while the state is OFFLINE. startPlayer still runs, and lastNetworkType becomes 1.

A test should drive one receiver instance through a sequence of mocked network infos and count the calls to showNetworkDialog, showToast and startOfflinePlayer. Useful sequences are mobile twice, null twice, mobile then Wi-Fi then mobile, and Wi-Fi twice while OFFLINE. The last checks that startPlayer still fires both times.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by reading the active network into the activity's
  * connectivityManager and networkInfo fields and choosing what to play. On Wi-Fi or Ethernet the
  * live player is restarted, but only if PlayerService reports OFFLINE. On mobile data a network
- * dialog is shown. With no usable network the user gets a toast and the offline player starts.
+ * dialog is shown, and with no usable network the user gets a toast and the offline player
+ * starts; both happen only when the network state changes into that case, not on repeated
+ * broadcasts that report the same mobile or missing network.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -18,6 +20,12 @@
 final class ConnectivityReceiver extends BroadcastReceiver
 {
     final LiveActivity2 activity;
+    // Starting value, so the first broadcast always acts.
+    private static final int TYPE_UNKNOWN = -2;
+    // Recorded when a broadcast finds no usable network.
+    private static final int NO_NETWORK = -1;
+    // Network type seen by the previous broadcast, or one of the two values above.
+    private int lastNetworkType = TYPE_UNKNOWN;
     
     ConnectivityReceiver(final LiveActivity2 activity) {
         this.activity = activity;
@@ -30,9 +38,14 @@
             // sees the latest network.
             this.activity.connectivityManager = (ConnectivityManager)this.activity.getSystemService("connectivity");
             this.activity.networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
+            // Remember what the previous broadcast reported before recording this one, so the
+            // mobile and offline branches can tell a real transition from a repeat.
+            final int previousType = this.lastNetworkType;
+            final boolean usable = this.activity.networkInfo != null && this.activity.networkInfo.isAvailable();
+            this.lastNetworkType = usable ? this.activity.networkInfo.getType() : NO_NETWORK;
             // A null or unavailable network falls through to the offline branch; an available
             // network of any other type (neither Wi-Fi, Ethernet nor mobile) takes no action.
-            if (this.activity.networkInfo != null && this.activity.networkInfo.isAvailable()) {
+            if (usable) {
                 // 1 = Wi-Fi, 9 = Ethernet, 0 = mobile
                 if (this.activity.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (PlayerService.mState == PlayerService.State.OFFLINE) {
@@ -45,12 +58,16 @@
                     }
                 }
                 else if (this.activity.networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Unlike Wi-Fi and Ethernet, this branch ignores the player state and shows
-                    // the dialog on every mobile-data change.
-                    LiveActivity2.showNetworkDialog(this.activity);
+                    // Unlike Wi-Fi and Ethernet, this branch ignores the player state, but it
+                    // shows the dialog only when arriving on mobile data from another state.
+                    if (previousType != ConnectivityManager.TYPE_MOBILE) {
+                        LiveActivity2.showNetworkDialog(this.activity);
+                    }
                 }
             }
-            else {
+            else if (previousType != NO_NETWORK) {
+                // Toast and offline player only on losing the network, not on every repeat
+                // broadcast while it stays lost.
                 MiscUtils.showToast(context, this.activity.getString(R.string.fail_to_net2));
                 this.activity.startOfflinePlayer();
             }
